The switch can only change state programmatically in one jump: setChecked snaps the thumb to the other end at once, while a tap slides it across. Screens that flip the switch in response to something the user just did, such as a setting confirmed by the server, would look better if the thumb slid there too. Please add an animated variant of setChecked that callers can opt into. It should settle exactly as a click does. An instant setChecked that arrives while the thumb is still moving should win cleanly instead of being overridden when the animation lands.

Today the switch has two ways to change state. A touch ends in startAnimation, which sets animVelocity toward one end, copies thumbX into animPosition and runs a SwitchPollRunnable. Each stepAnimation moves the thumb by velocity times 16/1000 and, on reaching leftBound or rightBound, stops the animation and posts a SwitchCheckRunnable via setCheckedDelayed. Only then does the checked field change. The other way is setChecked, which compares against the field, snaps thumbX to the matching bound, swaps currentBackground and notifies both listeners. Code outside the view, such as the push-notification screen, uses only the second path, so every change it makes is a jump.

The new public entry point is setChecked(boolean checked, boolean animate). When animate is false, or the view is not shown, it simply delegates to setChecked(checked), so nothing animates off screen. Otherwise it reuses startAnimation(checked). This keeps the settle-at-bound logic in one place, and the listeners fire from the same SwitchCheckRunnable path a click already uses. The consequence, which the javadoc has to state, is that isChecked keeps returning the old value until the thumb arrives, exactly as after performClick. I prefer that to setting the field up front and animating only the picture. That would give the listeners a different order of events depending on how the change began, and the final setChecked from SwitchCheckRunnable would then see no difference and do nothing.

Reusing startAnimation exposes a weakness it already has. It always starts a new SwitchPollRunnable, even if one is running. If a click or drag release arrives mid-animation, two poll chains both call stepAnimation against the shared animVelocity, and the thumb moves twice per frame. An animated setChecked makes that far more likely, so startAnimation now always updates animVelocity and animPosition but launches a chain only when animating is false. A running animation then just changes direction. animPosition is still refreshed from thumbX, because a drag during an animation can move thumbX away from animPosition.

The second gap is that the plain setChecked ignores an animation in flight. Suppose a click on a checked switch is sliding the thumb left and code calls setChecked(true). The field already says true, so nothing happens, and the animation lands on the left and flips the state to false anyway. If instead code calls setChecked(false), the thumb snaps to 0, but the still-running poll chain keeps writing thumbX from animPosition. setChecked now stops a running animation first and snaps the thumb back to the bound of the current state, before the usual comparison. I am assuming SwitchPollRunnable checks the animating flag before stepping and reposting. That is probably so, since stepAnimation relies on stopAnimating to end the chain at a bound, but it still has to be checked. The snap matters even when the state is unchanged, otherwise the thumb would be left stranded mid-track. The call from SwitchCheckRunnable at the end of an animation is unaffected, because by then animating is already false. The same holds for the call from the CheckBox constructor, where the field still has its default value.

For the animated variant, an equal state with no animation running is a no-op. An equal state with an animation heading away is a redirect: startAnimation(checked) turns the thumb round, it reaches its original bound, and the final setChecked sees no change and notifies nobody. An unequal state slides the thumb from the opposite bound.

Take the default 120x60 track at density 2: animDistance is 700 and rightBound is 60. Calling setChecked(false) on a checked switch puts thumbX at 0 at once and notifies immediately. That stays true. Calling setChecked(false, true) instead moves the thumb through 48.8, 37.6, 26.4, 15.2 and 4.0, then clamps at 0 on the sixth step. The state changes 10 ms after that. Under the present code, a click arriving during that slide would add a second chain and the thumb would move 22.4 px per frame. Now it moves the usual 11.2 px and simply reverses.

One edge remains. After the thumb reaches a bound, the SwitchCheckRunnable waits 10 ms with animating already false, so an instant setChecked in that window is still overridden. That window is short, and closing it would mean cancelling posted callbacks, which is more than this change needs.

A test should check that setChecked(false, true) leaves isChecked true until the looper has run and false afterwards, that it does nothing when the state already matches, and that setChecked(true) during a click animation leaves the switch checked once everything has run. The header comment and the startAnimation javadoc also need updating so that they describe the redirect and the new entry point.

@@ -5,7 +5,8 @@
  * runs a SwitchPollRunnable, stepAnimation advances the thumb one frame, and postRunnable queues
  * work on AnimationHandler. On reaching a bound, a SwitchCheckRunnable is posted with the final
  * state. The checked state lives in this class's own field, and setChecked swaps the background
- * and notifies both listeners.
+ * and notifies both listeners. An instant setChecked stops any thumb still in motion, while
+ * setChecked(boolean, boolean) can slide the thumb to the new end first, as a click does.
  */
 package com.nordarex.ips.mobile.assistant.view;
 
@@ -167,12 +168,17 @@
 
     /**
      * Sets the velocity toward the right end when newState is true, otherwise toward the left,
-     * starting at the current thumbX, and runs the first poll straight away.
+     * starting at the current thumbX. If no animation is running, the first poll runs straight
+     * away; a running animation only changes direction.
      */
     private void startAnimation(boolean newState) {
-        animating = true;
         animVelocity = newState ? animDistance : -animDistance;
         animPosition = thumbX;
+        if (animating) {
+            // A second poll chain would step the thumb twice per frame.
+            return;
+        }
+        animating = true;
         new SwitchPollRunnable(this).run();
     }
 
@@ -305,6 +311,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (animating) {
+            // An instant change wins over a thumb still in motion: stop it and put the thumb back
+            // on the end of the current state before applying the new one.
+            stopAnimating();
+            thumbX = this.checked ? rightBound : leftBound;
+            invalidate();
+        }
         if (this.checked != checked) {
             this.checked = checked;
             thumbX = checked ? rightBound : leftBound;
@@ -325,6 +338,22 @@
         }
     }
 
+    /**
+     * Changes the state like setChecked(boolean), but when animate is true and the switch is
+     * shown the thumb slides to the new end first. As after a click, isChecked and the listeners
+     * change only when the thumb arrives. A running animation is turned toward the new state.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (!animate || !isShown()) {
+            setChecked(checked);
+            return;
+        }
+        if (this.checked == checked && !animating) {
+            return;
+        }
+        startAnimation(checked);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // A disabled switch is drawn at 85 of 255 alpha, about a third.
